The live feed's filter dialog loses track of the feed in two situations. If the screen is recreated while the dialog is open, for example by rotation, the dialog returns, but nothing connects it to the feed any more, so choosing a filter or dismissing has no effect there. Tapping the filter item twice quickly can also stack two dialogs, and dismissing the leftover one clears the filter just chosen in the other. A recreated dialog should keep working on the feed, and at most one should be open at a time. Other menu items must behave as today.

The filter click builds a `FilterDialog`, assigns `onFilterSelected` and `onDismiss` as lambdas on that one instance, puts the options and the selected id into `arguments`, and calls `show`. Both problems come from this sequence: the wiring lives only on the object that happened to be created during the tap, and nothing asks whether a dialog is already there.

Recreation is the first case. When the activity is rebuilt, the fragment manager makes a new `FilterDialog` and restores its `arguments`, so `filters` and `selected_filter_id` come back. Lambdas held in properties are not part of saved state, and the only place that assigns them is the click branch, which does not run again. The user therefore gets a dialog that looks right but has no link to `selectFilter`. What exactly happens on a choice depends on the defaults inside `FilterDialog`; most likely it is silently ignored.

Stacking is the second case. `show` queues a transaction and returns, so a second tap delivered before the dialog window takes over the touch input goes through the same branch and queues another. Each dialog carries its own `onDismiss`, and that calls `selectFilter(null)`. Suppose the user picks the option with id 7 in the upper dialog: `selectFilter` receives that choice. Closing the lower dialog then calls `selectFilter(null)`, and the choice is gone. The duplicate is not merely ugly, it undoes what the user did.

For the recreated dialog I need a moment when the new feed fragment exists and the restored dialog can be found. Constructing the listener is that moment: `LiveFeedFragment` passes itself to a new `LiveFeedListener` when it sets up its toolbar menu, so this probably happens each time its view is built. By then the manager has instantiated its restored fragments, so a lookup by tag returns the dialog, and I can give it the same two handlers a fresh one gets. They capture the new fragment, and so they reach the view model through it rather than through the destroyed one.

A cleaner design on paper would be for the dialog to publish its choice as a fragment result, with the feed registering for it. That means changing `FilterDialog` and anything else that uses its two callback properties, which is much wider than the fault. Registering something inside the click branch does not help either, because that code belongs to the old instance and is not repeated after recreation.

The constructor is shared by all the callbacks, so the reconnect step has to be harmless for other targets. `ScrollingViewCustomBehavior`, for one, hands in a view. A safe cast to `LiveFeedFragment` gives null there and nothing further happens. I also require `isAdded`, since `parentFragmentManager` throws on a fragment that is not attached, and building a listener early should not start failing because of this. Reading `fragment.viewModel` stays inside the lambdas, so construction does not force it.

Finding the dialog needs a dependable tag. Today the tag is the simple class name of `FilterDialog`, which any other screen showing the same dialog class could easily use as well. With a shared manager, the feed could then pick up another screen's dialog and point its handlers at the wrong view model. A tag that belongs to the live feed avoids that. The one thing to check is whether any other code looks this dialog up by the class name; I expect not, but a search should confirm it.

To keep a single dialog, the click branch looks for that tag before building anything. The lookup alone is not enough, because a fragment whose transaction is still queued is not found. I call `executePendingTransactions` first, so the dialog from the first tap is in place when the second tap asks. Using `showNow` instead would cover the opening side only: a dialog whose removal is still queued would be found, and a legitimate new tap would be swallowed. Flushing handles both directions. A toolbar click arrives from the main loop, not from within a fragment transaction, so the flush is safe there. In the constructor it could be running inside one, and so I do not flush there.

With those rules, two quick taps play out differently. Under the present lines the result is two queued `show` calls and two dialogs. Under the new ones the first tap queues a dialog, the second flushes it, finds it and returns true without building another. Picking id 7 and closing that dialog leaves no second `onDismiss` waiting to wipe the choice.

The handlers move into one helper used by both the fresh and the restored path, so the two cannot drift apart. What they do is unchanged: a choice goes to `selectFilter` and a dismissal passes null. The argument keys and the -1 that stands for no selection are also as before. Every menu click still returns true, including a filter click while the dialog is already open, and the closing comment should say so.

One limit remains after process death. The restored dialog shows the options saved in its arguments, while a new view model may not have loaded its own yet. Whether `selectFilter` copes with an id at that point is up to the view model and worth checking; reconnecting at least delivers the choice to it, which does not happen now.

Tests should pin down both cases with a fragment scenario: open the dialog, recreate, invoke `onFilterSelected` on the restored instance and expect the new view model to receive the value, then do the same for `onDismiss` and null. Another should send two filter clicks without draining the main looper in between and expect exactly one `FilterDialog`, then dismiss it, click again and expect a new one. A last check is that constructing the listener with a plain view or a detached fragment does not throw.

@@ -4,6 +4,9 @@
  * changes, FirebaseMessaging for the success callback and LiveFeedFragment for toolbar menu
  * clicks. Each callback therefore needs a target of its own cast type, or the cast throws
  * ClassCastException.
+ *
+ * Constructing the listener with an attached LiveFeedFragment also reconnects a filter dialog that
+ * the fragment manager restored, because the dialog's callbacks do not survive recreation.
  */
 package app.listeners
 
@@ -15,6 +18,7 @@
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.NestedScrollView
+import androidx.fragment.app.FragmentManager
 import app.filters.dialog.FilterDialog
 import com.branelor.app.live_feed.ui.LiveFeedFragment
 import com.branelor.southeastky.R
@@ -29,6 +33,18 @@
     CropImageView.OnCropImageCompleteListener,
     v_2.b_2<SQLiteDatabase, Any?>,
     OnSuccessListener<n0_2> {
+
+    init {
+        // A restored dialog has its arguments back but not its callbacks, so they are set again
+        // here. Pending transactions are left alone: the fragment may be building its view inside
+        // one.
+        val fragment = target as? LiveFeedFragment
+        if (fragment != null && fragment.isAdded) {
+            findFilterDialog(fragment.parentFragmentManager)?.let { dialog ->
+                connectFilterDialog(dialog, fragment)
+            }
+        }
+    }
 
     override fun a(database: SQLiteDatabase): Any? {
         val eventStore = target as v_2
@@ -70,6 +86,12 @@
             // -1 stands for no selection when the dialog is built.
             val selectedId = fragment.viewModel.selectedFilterData.value?.id ?: -1L
             fragment.parentFragmentManager.let { supportFragmentManager ->
+                // show and dismiss only queue their transactions. Running them first means a dialog
+                // from a tap just before this one is found, and one already dismissed is not.
+                supportFragmentManager.executePendingTransactions()
+                if (findFilterDialog(supportFragmentManager) != null) {
+                    return true
+                }
                 val viewModel = fragment.viewModel
                 (viewModel.filterOptions.value?.map {
                     viewModel.mapper.create(
@@ -78,14 +100,7 @@
                     )
                 } ?: emptyList()).toTypedArray().let { filterOptions ->
                     FilterDialog().apply {
-                        onFilterSelected = {
-                            fragment.viewModel.selectFilter(it)
-                        }
-                        // selectFilter(null) matches no option, so dismissing clears the
-                        // selection.
-                        onDismiss = {
-                            fragment.viewModel.selectFilter(null)
-                        }
+                        connectFilterDialog(this, fragment)
                         arguments = (Bundle().apply {
                             putSerializable("filters", filterOptions)
                             putLong(
@@ -93,12 +108,32 @@
                                 selectedId,
                             )
                         })
-                    }.show(supportFragmentManager, FilterDialog::class.java.simpleName)
+                    }.show(supportFragmentManager, FILTER_DIALOG_TAG)
                 }
             }
         }
         // Every item returns true, so clicks on items other than the filter are consumed without
-        // action.
+        // action, as is a filter click while the dialog is already open.
         return true
     }
+
+    private fun findFilterDialog(fragmentManager: FragmentManager): FilterDialog? {
+        return fragmentManager.findFragmentByTag(FILTER_DIALOG_TAG) as? FilterDialog
+    }
+
+    // Used for new and restored dialogs alike, so both act on the view model of the given fragment.
+    private fun connectFilterDialog(dialog: FilterDialog, fragment: LiveFeedFragment) {
+        dialog.onFilterSelected = {
+            fragment.viewModel.selectFilter(it)
+        }
+        // selectFilter(null) matches no option, so dismissing clears the selection.
+        dialog.onDismiss = {
+            fragment.viewModel.selectFilter(null)
+        }
+    }
+
+    private companion object {
+        // Specific to the live feed, so a FilterDialog shown by another screen is never picked up.
+        const val FILTER_DIALOG_TAG = "live_feed_filter_dialog"
+    }
 }
